The share button and the back layout on the save-money operation screen always pass their clicks to the activity's onViewClicked handler. The only way to stop that is to unbind, which also clears every bound field and cannot be undone. The activity cannot briefly ignore these two controls, for example while a share is being prepared, without keeping its own flag and checking it inside the handler. The binding should let the activity pause and resume delivery of both clicks together. The views should stay bound the whole time, and clicks that arrive while paused should simply be dropped.

Right now the binding constructor finds the share button and the back layout, stores them in the target's fields, and gives each one a DebouncingOnClickListener. Each listener's doClick calls target.onViewClicked(v) with no conditions. The other views are only looked up and assigned. The listeners are tied to the binding's lifetime: they are set once in the constructor and detached in unbind, and that is all the binding offers.

The gap is in between. Once the constructor returns, every debounced tap on either control goes straight into onViewClicked until unbind runs. unbind is not a pause. It nulls all seven fields, detaches both listeners, and nulls target, so a second call throws "Bindings already cleared." An activity that wants to shut out the share and back controls for a moment, perhaps because a share request is already underway and a second one or a back-out mid-way would be wrong, cannot get that from the binding. It would have to add its own state and check it inside onViewClicked. That check would sit a step away from where the clicks are actually routed, and it would have to cover both ids.

What I want is a switch on the binding itself that decides whether the two listeners forward clicks. It needs a boolean field, clicksEnabled, which starts true so that behaviour after construction matches today. It needs a setter, setClicksEnabled, and a getter, isClicksEnabled, so the activity can turn it off and on and ask for its state. Each doClick then returns early when the flag is false, before target.onViewClicked is reached. The anonymous listeners are inner classes of the binding, so they read the field directly through the enclosing instance and nothing has to be captured.

I considered disabling the views with setEnabled(false) instead. That would give visual feedback, but it changes state that belongs to the layout. The binding would then need to remember each view's original enabled state so it could restore it, and it would fight any code in the activity that manages enabled state for its own reasons. A programmatic performClick on a disabled view also still reaches the listener, so setEnabled alone would not guarantee that onViewClicked stays quiet. A flag checked at the point where the binding hands clicks to the handler is narrower. It touches only what this file owns, the two listeners. I also considered removing the listeners and installing them again, but that would mean building fresh DebouncingOnClickListener instances on each resume. It would also mix pausing with the listener bookkeeping that unbind depends on, since unbind calls setOnClickListener(null) on shareButton and backView.

One subtlety is the order relative to debouncing. The flag is checked inside doClick, and doClick is probably only reached after DebouncingOnClickListener has run its own debounce step. A tap dropped while paused may therefore still start the debounce window, and a tap that comes right after resuming could be swallowed by that window instead of reaching onViewClicked. I think that is acceptable, because the dropped tap was a real user tap and debouncing it is consistent with how the controls already behave. I will say in the setter's comment that paused clicks are dropped, not queued, so nobody expects them to replay on resume.

Both listeners must honour the same flag. The purpose is to pause the pair together, and a pause that stopped only the share button would leave the back layout able to leave the screen mid-operation, which is the sort of case the pause is meant for. One field serves both, and the check goes in the same place in each doClick, ahead of the handler call.

After unbind the flag does not matter: the listeners are detached and target is null, so no click can reach doClick. Calling setClicksEnabled after unbind just flips a field nobody reads. I will document that it has no effect then, rather than adding another throwing check. unbind itself does not need to touch the flag, because a binding instance is never reused after unbind. Both new methods carry @UiThread like the constructors, since the flag is read on the main thread inside click dispatch and written by the activity from the same thread. No volatile or synchronisation is needed.

For an example, take a tap on activity_apsm_operation_sharebutton just after the activity has started a share. Today doClick runs and target.onViewClicked(v) is called with the share button view, and the activity has to decide there whether to ignore it. With the change, if the activity called setClicksEnabled(false) when the share began, doClick returns at once and onViewClicked is never entered. After setClicksEnabled(true), the next tap on the same button reaches onViewClicked(v) exactly as it does today. A tap on save_money_back_rl behaves the same way under the same flag. If the activity never calls the setter, clicksEnabled stays true from the field initialiser and every path is as before. The field initialiser runs in the two-argument constructor that the one-argument constructor delegates to, so both entry points start enabled.

Other places need care too. The class comment at the top says the constructor wires both clicks to onViewClicked. It is still true, but it should mention that delivery can now be paused, so the summary stays complete. The comment on the two held views says they are read only in unbind. That stays accurate, because the new methods use the flag, not the views. I will add a separate comment for the flag next to it instead of rewording that one. No field names on the target change, and nothing that calls the constructors or unbind sees any difference.

A test should show that after setClicksEnabled(false), performClick on either bound view leaves onViewClicked uncalled. It should show that after setClicksEnabled(true) the handler is called again with the right view, and that isClicksEnabled reports true straight after construction. A further case should check that pausing, then calling unbind, still clears all fields and detaches both listeners without throwing. That shows the flag does not interfere with unbind.

@@ -2,8 +2,9 @@
  * Connects the views of a SaveMoneyOperationActivity to its fields by looking each one up by id
  * under a root view. It also sends clicks on the share button and on the back layout to the
  * activity's single onViewClicked handler. The constructor does every lookup and listener setup in
- * one pass. unbind then clears the fields and both listeners, and it may run only once, because a
- * second call finds target null and throws.
+ * one pass. Delivery of both clicks can be paused and resumed together with setClicksEnabled while
+ * the views stay bound. unbind then clears the fields and both listeners, and it may run only
+ * once, because a second call finds target null and throws.
  */
 package com.norraren.allpeoplesavemoney.selected.ui.activity;
 
@@ -48,6 +49,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Dropped while clicks are paused, so the handler never sees them.
+                if (!clicksEnabled)
+                    return;
                 // Both clickable views share this one handler, so onViewClicked has to tell them
                 // apart by the id of v.
                 target.onViewClicked(v);
@@ -60,12 +64,35 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Same pause as the share button, so the two controls are always paused together.
+                if (!clicksEnabled)
+                    return;
                 target.onViewClicked(v);
             }
         });
         target.save_money_title_txt = Utils.findRequiredViewAsType(source, AppResources.Id.save_money_title_txt, "field 'save_money_title_txt'", TextView.class);
         target.apsmOperationRv = Utils.findRequiredViewAsType(source, AppResources.Id.apsm_operation_rv, "field 'apsmOperationRv'", PullLoadMoreRecyclerView.class);
         target.apsm_operation_title = Utils.findRequiredViewAsType(source, AppResources.Id.apsm_operation_title, "field 'apsm_operation_title'", RelativeLayout.class);
+    }
+
+    /**
+     * Pauses or resumes delivery of clicks from the share button and the back layout to
+     * onViewClicked. The views stay bound and keep their listeners; clicks that arrive while paused
+     * are dropped, not queued, so nothing is replayed on resume. Has no effect after unbind,
+     * since the listeners are detached by then.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Tells whether clicks on the share button and the back layout currently reach
+     * onViewClicked; true from construction until setClicksEnabled(false) is called.
+     */
+    @UiThread
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
@@ -100,4 +127,10 @@
      */
     private View shareButton;
     private View backView;
+
+    /**
+     * Whether the two click listeners pass clicks on to onViewClicked; starts true so clicks flow
+     * as soon as the constructor returns.
+     */
+    private boolean clicksEnabled = true;
 }
